ScheduleWidget.render takes its width and height as they come and does not allow for sizes that cannot be drawn. A zero or negative side goes straight into the layout, the background and the calendar, and a width of 1 already gives the calendar a height of zero. An unusable size should not make the widget fail. Any side below one pixel should count as one pixel. When the width leaves the calendar no height, the panel should appear without a calendar image, including any image from an earlier render. Larger sizes must render exactly as they do now.

The render method trusts its width and height completely. They go into rootLayout.layoutParams, into WidgetUtils.createSolidBitmap, into the calendar size, and finally into measure, layout and setMeasuredDimension. None of these places checks that the numbers describe something that can be drawn. BaseWidgetProvider calls render with screenWidthNew and screenHeight, which look like computed values, so a zero or a negative result there is probably possible while the host has no real size to report.

The calendar is the part most likely to fail. Its height is (width * 0.63).toInt(), which truncates, and both calendar sides are then doubled for calendarView.update. The result is captured as a bitmap and scaled to Size(calendarWidth, calendarHeight). Android refuses to create a bitmap whose width or height is not positive and throws an IllegalArgumentException, so I expect either the capture or the scaling to throw. I infer this from the platform rule, because the exact point depends on how the helpers behave.

A width of 0 shows the plain case. Today calendarHeight is 0, update receives 0 and 0, and the scaling target is 0 by 0. A width of -5 gives (-3.15).toInt(), which is -3, so update receives -10 and -6 and the target is -5 by -3. Neither can produce an image, yet nothing stops the method before it tries.

A width of 1 is less obvious, because 1 is a legal view width. Here 1 * 0.63 truncates to 0, so update receives 2 and 0, and the target is 1 by 0. A check that only rejects widths of zero or less would therefore miss one failing input. At a width of 2 the product is 1.26, calendarHeight is 1, update receives 4 and 2, and the target is 2 by 1, which is valid.

The layout calls have their own trouble with negative numbers. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated width can silently turn into a different layout request. The measure call takes its arguments as measure specs, whose top two bits hold the mode, and a small negative integer has both of those bits set, which is not a defined mode. After that, layout(0, 0, -5, -5) places the right edge to the left of the left edge.

The simplest answer would be to return at the top of render when a side is not positive. I decide against it because the caller then holds a view that has never been measured, or one that still shows the content and size of the previous call. The caller probably draws the view right after render, so an early return would only move the failure there. It would also do nothing for a width of 1.

Instead I raise each side to at least one pixel, once, at the start of render. The results are panelWidth and panelHeight, and every later use of the size reads them. One pixel is the smallest size from which a bitmap can be made, whereas raising to zero would still leave a view that cannot be captured. The parameters keep their names, since a caller may pass them as named arguments, and the separate local names avoid shadowing the parameters.

For the calendar I do not want to force a minimum height of one pixel. That would ask CalendarWidgetView to draw itself at 2 by 2, which shows nothing useful and may hit a similar rounding problem inside that view. When the computed height is below 1 there is simply no calendar to draw, so leaving it out is the honest result. The check sits on the computed height and not on the width, so it stays correct if the 0.63 factor ever changes.

Leaving the calendar out needs one more step. The bitmap goes into binding.scheduleImage, so a second render on the same ScheduleWidget writes to the same image view. If a call at 400 is followed by a call at 0, skipping the calendar alone would leave the 400-wide picture in a one-pixel panel. Setting the drawable to null in that case makes the result depend only on the latest call.

The calendar work now has a way to finish early while the rest of render must still continue to measure and layout. I therefore move it into a private renderCalendar method, where the early return reads naturally and the final layout is not wrapped in another condition. It takes the width, style and model as parameters and looks up the image view itself, so the local imageView in render is no longer needed. The call stays where the calendar code is now, ahead of the debug line and the layout.

The solid background gets the same corrected size. The code already handles a null from createSolidBitmap by leaving the background transparent, so a bad size may or may not fail there today. With panelWidth and panelHeight it always receives positive numbers. The backImage branch does not use the size at all, so it needs no change, and I only adjust the comment that describes the bitmap as width by height.

With the new lines, render(0, 0, ...) gives a panelWidth and panelHeight of 1. The calendar height is 0, the image is cleared, and the view is laid out from 0, 0 to 1, 1. A call with -5 and -5 ends in the same state. A call with 400 and 0 becomes 400 by 1, and because the calendar depends only on the width, it is still drawn at 800 by 504 and scaled to 400 by 252. For 400 by 200 each expression has the value it has today, because raising a positive number to at least 1 returns it unchanged.

The one visible difference is therefore limited to sides below 1 and to a width of exactly 1. A caller that passes -1 in the hope of MATCH_PARENT would now get one pixel, but that never works as a whole, since the same -1 also goes into the calendar size and the layout call. The comment at the top of the source says that the calendar is rendered on every call, which stops being true, so it has to state the exception and the one-pixel minimum. I also document both rules on render, because that is where a caller would look.

Tests should pin the boundary on both sides. Rendering at 0 by 0, at -5 by -5 and at 1 by 100 should complete, leave positive view dimensions and leave the schedule image without a drawable. Rendering at 2 by 100 should still attempt the calendar, which keeps the check from growing too broad. A further case should render at 400 by 200 and then at 0 by 200 on one instance and expect the image to be gone, and a last one should confirm that a 400 by 200 panel still measures 400 by 200 with a 400 by 252 calendar bitmap.

@@ -3,7 +3,8 @@
  * background, and a calendar image taken from a separate CalendarWidgetView. render stores its
  * style and model arguments and sets colors and fonts on the labels. It then renders the calendar
  * offscreen, copies it into an image view as a bitmap, and finally measures and lays itself out at
- * the given size. The calendar is rendered on every call, whether or not there are entries.
+ * the given size. The calendar is rendered whether or not there are entries, unless the width is
+ * too small to leave it any height. A width or height below one pixel is raised to one pixel.
  */
 package app.widget2
 
@@ -35,15 +36,26 @@
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
 
+    /**
+     * Fills the panel from [widgetModel] and lays it out at [width] by [height] pixels.
+     *
+     * A side below one pixel is raised to one pixel, so the panel always ends up with a size that
+     * can be drawn. If the width is too small to leave the calendar any height, the calendar image
+     * is left empty.
+     */
     fun render(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
+        // Everything below uses these instead of the raw arguments, which may be zero or negative.
+        val panelWidth = width.coerceAtLeast(1)
+        val panelHeight = height.coerceAtLeast(1)
+
         val rootLayout = binding.rootLayout
         val schedule3Label = binding.schedule3Label
         val schedule1Label = binding.schedule1Label
         val schedule2Label = binding.schedule2Label
         val noDataLabel = binding.noDataLabel
         val scheduleLabel = binding.scheduleLabel
-        rootLayout.layoutParams.width = width
-        rootLayout.layoutParams.height = height
+        rootLayout.layoutParams.width = panelWidth
+        rootLayout.layoutParams.height = panelHeight
         this.widgetStyle = widgetStyle
         this.widgetModel = widgetModel
 
@@ -54,13 +66,13 @@
         val bAlphaValue = WidgetUtils.parseAlphaFromHex(widgetModel.backColor)
 
         setBackgroundColor(0X00000000)
-        // A backImage takes priority. Otherwise a solid bitmap of width by height in the backColor
+        // A backImage takes priority. Otherwise a solid bitmap of the panel's size in the backColor
         // color is made. If that returns null, the background stays transparent.
         widgetModel.backImage?.let { bitmap ->
             background = WidgetUtils.toRoundedDrawable(bitmap)
         } ?: run {
 
-            val backBitmap = WidgetUtils.createSolidBitmap(width,height, bColorValue)
+            val backBitmap = WidgetUtils.createSolidBitmap(panelWidth, panelHeight, bColorValue)
             backBitmap?.let { bitmap ->
                 background = WidgetUtils.toRoundedDrawable(bitmap)
                 // The backColor alpha is applied only to the solid-color background, not to a
@@ -69,7 +81,6 @@
             }
         }
 
-        val imageView = binding.scheduleImage
         val schedule2Layout = binding.schedule2Container
 
         val scheduleText1 = widgetModel.text1
@@ -116,32 +127,45 @@
         }
 
 
-        // The calendar is drawn offscreen at double size and scaled down into the image view
-        val calendarView = CalendarWidgetView(context)
+        renderCalendar(panelWidth, widgetStyle, widgetModel)
 
-        val calendarWidth = width
+        LoggerHolder.logger.debug(widgetModel.text, widgetModel.text1, widgetModel.text2, widgetModel.text3)
+
+        // Measures and lays the view out in place at the panel size, then pins the measured size
+        // to it, so no parent layout pass is needed.
+        measure(panelWidth, panelHeight)
+        layout(0, 0, panelWidth, panelHeight)
+        setMeasuredDimension(panelWidth, panelHeight)
+        invalidate()
+    }
+
+    /**
+     * Draws the calendar offscreen at double size and scales it down into the image view. Clears
+     * the image view instead if [calendarWidth] leaves the calendar no height.
+     */
+    private fun renderCalendar(calendarWidth: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
+        val imageView = binding.scheduleImage
+
         // Height is 0.63 of the width, truncated. For example, a width of 400 gives 252, so the
-        // calendar is drawn at 800 by 504.
-        val calendarHeight = (width * 0.63).toInt()
+        // calendar is drawn at 800 by 504. A width of 1 gives 0.
+        val calendarHeight = (calendarWidth * 0.63).toInt()
+        if (calendarHeight < 1) {
+            // No bitmap can be made without a height. The image view is reused between render
+            // calls, so an image from an earlier call has to go.
+            imageView.setImageDrawable(null)
+            return
+        }
 
         // Called before the capture so that the calendar view is set up with this style and model
         // when it is drawn.
-        calendarView.update(calendarWidth * 2,calendarHeight* 2, widgetStyle, widgetModel)
-        val bitmap =  F_2.drawToBitmap(calendarView)
+        val calendarView = CalendarWidgetView(context)
+        calendarView.update(calendarWidth * 2, calendarHeight * 2, widgetStyle, widgetModel)
+        val bitmap = F_2.drawToBitmap(calendarView)
 
         // In the example the bitmap is scaled back to 400 by 252. FIT_XY then stretches it to the
         // image view's bounds without keeping the aspect ratio.
-        val finalBitmap = WidgetUtils.scaleBitmapToSize(bitmap, Size(calendarWidth,calendarHeight))
+        val finalBitmap = WidgetUtils.scaleBitmapToSize(bitmap, Size(calendarWidth, calendarHeight))
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.setImageBitmap(finalBitmap)
-
-        LoggerHolder.logger.debug(widgetModel.text, widgetModel.text1, widgetModel.text2, widgetModel.text3)
-
-        // Measures and lays the view out in place at the given size, then pins the measured size
-        // to it, so no parent layout pass is needed.
-        measure(width, height)
-        layout(0, 0, width, height)
-        setMeasuredDimension(width, height)
-        invalidate()
     }
 }
